Several paths on the message details screen quietly do nothing and leave no trace. Selecting the sender can be ignored. The "fetchall" link can leave the thread view without expanding the message. Header rows with blank values vanish without notice. A layout width that comes out too small is never noticed. When a user says "the sender link did nothing" or "fetch all did not load the message", we cannot tell which branch was taken. The screen should report these decisions and skipped cases on standard output, without changing what it shows or does.

This screen decides quietly in several places. Some of those decisions give the user nothing, and none of them leave a record. When something goes wrong on a device, the screen cannot tell us why, and that is the gap I want to close. The cause is simple: every guard in the class only returns or skips, so the outcomes are not observable.

In setMessage the row width is the display width minus 8 minus scrollBar.getLayoutWidth(). The comment gives the ordinary case: a 240 px display with a 4 px bar gives 228. Nothing checks the result. On a narrow display, or with a wide bar, the width can reach zero or go negative, and every Notice, the LinkItem and the Body are then laid out at that width. The fix is to report the width each time a message is shown, and to add a louder line that names both inputs when the width is not positive. For the 240/4 case the output becomes "MessageScreen: setMessage: row width 228". If the width is zero, a second line gives the display width and the bar width that produced it. The page is still built exactly as before.

Focus comes next. setMessage passes firstFocusableIndex() straight to selectIndex. The comment explains that the grey label rows report isEnabled false. I will keep that index in a local, report it, and then pass the same value on. The order of calls and the value selected stay identical.

addRow returns early when the value is non-null but blank, so a header with an empty Cc simply does not appear. That is intended. Still, "why is the Cc line missing" is a likely question, so the skip should say which label it left out. I will report only the label, never the value. The null case, which prints the label alone and is used for the sender heading, still falls through unchanged.

onLinkSelect currently folds three outcomes into one silent condition. The widget may not be the sender link. setMessage may not have run yet. Or screen 13 may be opened through an unchecked cast to ContentScreen. I will split the first two into separate early returns, each with its own line. One edge case needs care: before setMessage, senderLink is null, and a null widget would compare equal to it. In the original that still does nothing, because message is null. In the new shape the first test passes and the second returns, so the behaviour is the same and only a line is printed. For screen 13 I do not want to change behaviour. I will check with instanceof and report the actual class when it does not match, and then perform the same cast. A wrong type still fails with the ClassCastException it throws today. A null screen still passes the cast and fails on openPage as before. The comment about the unchecked cast needs rewording, because the type is now inspected even though it is not guarded.

fetchAll is where a silent skip hurts most. It calls display.goBack(), then reaches screen 6, and only expands the focused row when both instanceof checks pass. If either check fails, the user leaves the message and sees the collapsed row with no explanation. I will report entry into fetchAll, and give each failing check its own else branch that names the type actually found, for example "screen 6 is <class>, not MessageListCanvas". The repaint stays where it is. The method comment should mention that the skip is now reported.

Two small private static helpers carry all of this. One writes a line prefixed with the class name to System.out, which CLDC provides. The other turns an object into its class name or "null" for the type messages. I will not call the helper "log". BaseScreen and RichTextList are outside this file, and a same-named instance method there would clash with a static one here, so a less common name is safer. Body is a static nested class, so it calls the helper qualified with MessageScreen. That way nothing inherited from RichTextList can shadow it. notifyChanged gets one line before it hands over to fetchAll, so the link between a body change and leaving the screen shows up in the output.

I considered a few alternatives. I could change addRow to return a flag and count skipped rows in setMessage, but that changes its shape to carry information the row itself can simply print. I could wrap the casts in try/catch and report the exception, but catching and rethrowing adds more code than an instanceof test. A debug switch would add a setting that nothing else reads. The screen already runs a fixed path, and a few println calls on user actions cost nothing. I will also avoid printing the sender's address, the subject or the body text. Diagnostics should describe decisions, not message content.

A caller sees nothing new. MessageListCanvas still fetches screen 8 and calls setMessage. The factory still constructs the screen with no arguments. No public signature, return value, exception or displayed text changes. A test could pin down a few things. After setMessage on a message with a blank cc, the Cc row is absent, as before. Calling onLinkSelect before any message is set must not touch screen 13. fetchAll with a non-MessageListCanvas screen 6 still repaints without throwing. If the test harness captures standard output, it can also assert the skip lines for the blank row and for the wrong screen type.

@@ -45,6 +45,10 @@
         // Each row gets the display width less 8 px and the scroll bar's layout width: a 240 px
         // display with a 4 px bar gives 228 px.
         int width = display.getWidth() - 8 - scrollBar.getLayoutWidth();
+        diag("setMessage: row width " + width);
+        if (width <= 0)
+            diag("setMessage: row width " + width + " leaves no room for text; display width "
+                 + display.getWidth() + ", scroll bar " + scrollBar.getLayoutWidth());
 
         senderLink = new LinkItem(m.senderName + " <" + m.senderAddress + ">", "mailto:" + m.senderAddress,
                                   FontFactory.getSmall(), 1);
@@ -63,7 +67,9 @@
         addWidget(new Body(this, width, m.body));
         // The label notices built by addRow report isEnabled false, so they are not the widgets
         // meant to take focus here.
-        selectIndex(firstFocusableIndex());
+        int focus = firstFocusableIndex();
+        diag("setMessage: focus index " + focus);
+        selectIndex(focus);
         resetScroll();
         invalidate();
     }
@@ -71,8 +77,10 @@
     /** A label line, with the value below it; blank values are left out. */
     private void addRow(String label, String value, int width) {
         // Null is not treated as blank: it falls through and shows the label with no value.
-        if (value != null && Util.isBlank(value))
+        if (value != null && Util.isBlank(value)) {
+            diag("addRow: row \"" + label + "\" left out, blank value");
             return;
+        }
         Notice l = new Notice(value == null ? label : label + " " + value, FontFactory.getSmall(),
                               0x777777);
         l.setWidth(width);
@@ -81,10 +89,21 @@
 
     /** The sender link opens the sender's contact page. */
     public void onLinkSelect(Widget w) {
-        // Does nothing until setMessage has set message; screen 13 is cast to ContentScreen
-        // without a check.
-        if (w == senderLink && message != null)
-            ((ContentScreen) display.getScreen(13)).openPage(message.getSenderRef());
+        // Does nothing until setMessage has set message, and reports why a selection is ignored.
+        // Screen 13 is cast to ContentScreen as before; a wrong type is reported and then still
+        // fails the cast.
+        if (w != senderLink) {
+            diag("onLinkSelect: ignored a link that is not the sender link");
+            return;
+        }
+        if (message == null) {
+            diag("onLinkSelect: sender link selected before setMessage");
+            return;
+        }
+        BaseScreen contacts = display.getScreen(13);
+        if (!(contacts instanceof ContentScreen))
+            diag("onLinkSelect: screen 13 is " + typeName(contacts) + ", not ContentScreen");
+        ((ContentScreen) contacts).openPage(message.getSenderRef());
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -99,15 +118,31 @@
      */
     void fetchAll() {
         // Leaves this screen first, then reaches the thread view through screen 6; the instanceof
-        // checks skip the expansion when that screen or its focused row has another type.
+        // checks skip the expansion when that screen or its focused row has another type, and
+        // report the type found instead.
+        diag("fetchAll: going back to the thread view to load the whole message");
         display.goBack();
         BaseScreen thread = display.getScreen(6);
         if (thread instanceof MessageListCanvas) {
             Widget row = ((MessageListCanvas) thread).getFocusedWidget();
             if (row instanceof MessageRow2)
                 ((MessageRow2) row).setExpanded(true);
+            else
+                diag("fetchAll: focused row is " + typeName(row) + ", not MessageRow2; not expanded");
+        } else {
+            diag("fetchAll: screen 6 is " + typeName(thread) + ", not MessageListCanvas; not expanded");
         }
         display.repaint();
+    }
+
+    /** Writes one diagnostic line for this screen to standard output. */
+    private static void diag(String text) {
+        System.out.println("MessageScreen: " + text);
+    }
+
+    /** The class name of o for diagnostics, or "null". */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /** The message text with its links. */
@@ -132,6 +167,7 @@
          * Routes the body's change notice to fetchAll, which leaves this screen.
          */
         public void notifyChanged() {
+            MessageScreen.diag("Body.notifyChanged: handing over to fetchAll");
             screen.fetchAll();
         }
     }
